In the add-passenger list, the only way to pick a passenger is to hit the small checkbox exactly. A tap on the name, number or type does nothing as far as the adapter is concerned. The adapter also offers nothing for handling the selection as a whole. It cannot say how many or which passengers are chosen, and it cannot choose or clear every passenger at once. The screen needs the whole row to act as the toggle, plus simple selection queries and bulk choose and clear. All of these changes must still reach the activity the way a checkbox tap does today.

Today each bound row gets two listeners. One is on the checkbox, which after the toggle reports through mActiviry.choicePeople(p, true) or choicePeople(p, false), depending on box.isChecked(). The other is on the edit icon, which opens the edit screen. Nothing is attached to the row view itself. A tap on the name, the identity number or the type text therefore does nothing from the adapter's side, unless the list's own item click listener happens to handle it. The checkbox is a small target next to a row full of text, so this is an awkward way to build up a passenger selection.

The adapter also answers no questions about the selection. The activity that creates it with new AddPlaneAdapter(this, this, list) holds the same list by reference. So each caller that wants a count of chosen passengers, or the chosen ones themselves, has to loop over isChoice on its own. Choosing everyone, or clearing a selection, has to be done row by row, with no shared path.

The aim is to make the whole row behave like one large checkbox, and to add three operations to the adapter. It should count the chosen rows, return the chosen passengers, and choose or clear all rows. A fourth operation toggles a single row from code. All of these changes must go through choicePeople, the one channel the activity already listens on. The activity's bookkeeping, whatever it holds beyond the flag, then stays in step.

For the row tap I attach a click listener to convertView on every bind, next to the checkbox listener. The handler calls box.toggle() and then reports box.isChecked(). Both listeners capture the same final p and box as the existing code. A new pair is installed on each bind, so a recycled row always reports the position it currently shows, just as the comment above the checkbox listener already promises. I widen that comment to cover the row listener as well. The edit icon keeps its own click listener and consumes its taps, so tapping it still opens the edit screen and does not toggle the row.

I considered toggling the bean's isChoice directly in the adapter and skipping the activity. That would be a break, though. The activity is the one that receives choicePeople today. For recycled rows to keep their ticks, it probably sets isChoice itself, and it may also keep other state or enforce rules. The new paths therefore funnel into one private reportChoice(position, choice), which just calls mActiviry.choicePeople(position, choice). The existing checkbox listener is rewritten to use it too. Its if/else over box.isChecked() passed true or false to the same method, so passing the boolean straight through is the same call with the same arguments.

For bulk selection, setAllChoice(boolean choice) walks the list by index and calls reportChoice only for rows whose isChoice differs from choice. Rows already in the wanted state are not reported again. That matters if the activity counts or collects chosen rows and would double-count a repeated "true". After the loop it calls notifyDataSetChanged so the visible checkboxes are rebound from the flags. The comparison for each row is read before the call, so a choicePeople that flips the flag does not upset the loop.

toggleChoice(int position) covers the code path for a single row. It reports the negation of the current isChoice for that position, then redraws. Unlike a tap, no checkbox is on screen to toggle first, so the redraw is what makes the tick appear.

getChoiceCount and getChoicePassagers both read isChoice as it is now. The list version returns a fresh ArrayList in list order, so the caller can sort or trim it without disturbing the adapter's backing list. That needs a new java.util.ArrayList import next to the existing java.util.List one. I place the counter right after getCount and the list getter after getItemId, beside the other read-only accessors. The two mutators and the private helper go after getView.

Here is a worked example with three passengers whose isChoice flags are false, true, false. A tap on the name text of row 0 is ignored by the adapter today. With the row listener, the checkbox in row 0 toggles to checked and choicePeople(0, true) is called. A tap directly on row 0's checkbox behaves exactly as before, calling choicePeople(0, true).

Starting from the same three flags, setAllChoice(true) calls choicePeople(0, true) and choicePeople(2, true), skips row 1, and then notifies. If the activity updates the flags, getChoiceCount then returns 3 and getChoicePassagers returns all three beans in order. setAllChoice(false) from the original flags calls only choicePeople(1, false).

There is one edge to check in the activity. Once the row view has its own click listener, a setOnItemClickListener on the ListView, if there is one, would no longer fire for these rows. A focusable CheckBox inside a row usually suppresses item clicks already, so there is probably no such listener in use, but it still has to be checked.

Also, if choicePeople ever refuses a selection, for example because of a passenger limit, a row tap leaves the checkbox ticked until the next redraw. That is the same as a checkbox tap today, and setAllChoice and toggleChoice redraw right away, so they show whatever the activity decided.

The class comment says only checkbox clicks go back through choicePeople, which becomes false. I rewrite it to cover row taps and the new selection operations. The note about the list being kept by reference still holds and still matters, because the counting methods read the caller's live list.

A test should pin down several things. A tap on the row body toggles the checkbox and reports the new state with the row's position, including after the row view is recycled for another position. A tap on the edit icon does not toggle. setAllChoice reports only the rows whose flag differs and nothing for a list already in the wanted state, including an empty list. getChoicePassagers keeps list order and returns an independent list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of PlanePassagerBean rows to the item_add_passager_lv layout, showing each row's
- * type, number and name, with a checkbox that mirrors the bean's isChoice flag. Checkbox clicks go
- * back to the owning AddPlaneActiviry through choicePeople, with the row position and the new
- * checked state. The edit icon opens AddNewPlaneActivity with that row's fields as extras. The
+ * type, number and name, with a checkbox that mirrors the bean's isChoice flag. Tapping the
+ * checkbox or anywhere else on the row toggles the passenger and reports back to the owning
+ * AddPlaneActiviry through choicePeople, with the row position and the new checked state. The
+ * adapter can also count and list the chosen passengers, and choose or clear every row at once
+ * through the same choicePeople path. The edit icon opens AddNewPlaneActivity with that row's
+ * fields as extras. The
  * list is kept by reference, so changes the caller makes appear after the adapter is notified.
  */
 package com.cyleza.adapter;
@@ -23,6 +26,7 @@
 import com.cyleza.activity.AddPlaneActiviry;
 import com.cyleza.bean.PlanePassagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -39,6 +43,19 @@
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Counts the rows whose isChoice flag is currently set.
+	 */
+	public int getChoiceCount() {
+		int count=0;
+		for(PlanePassagerBean bean:objects){
+			if(bean.isChoice){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -61,6 +78,20 @@
 		// The position doubles as the id, so ids are only stable while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * Returns the chosen passengers in list order, as a new list that the caller may change
+	 * without touching the adapter's list.
+	 */
+	public List<PlanePassagerBean> getChoicePassagers() {
+		List<PlanePassagerBean> chosen=new ArrayList<PlanePassagerBean>();
+		for(PlanePassagerBean bean:objects){
+			if(bean.isChoice){
+				chosen.add(bean);
+			}
+		}
+		return chosen;
 	}
 	
 	@Override
@@ -93,18 +124,23 @@
 			viewHolder.cbAddPassager.setChecked(false);
 		}
 		final CheckBox box=viewHolder.cbAddPassager;
-		// A new listener replaces the old one on each bind, so a recycled checkbox always reports
-		// its current position p.
+		// New listeners replace the old ones on each bind, so a recycled row and its checkbox
+		// always report their current position p.
 		viewHolder.cbAddPassager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs the checkbox has already toggled, so isChecked gives
 				// the state the user just chose.
-				if(box.isChecked()){
-					mActiviry.choicePeople(p, true);
-				}else{
-					mActiviry.choicePeople(p, false);
-				}
+				reportChoice(p, box.isChecked());
+			}
+		});
+		// A tap anywhere else on the row toggles the checkbox itself and reports the same way,
+		// so the whole row acts as one large checkbox. The edit icon keeps its own listener.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+				reportChoice(p, box.isChecked());
 			}
 		});
 		viewHolder.ivLvAddPassagerModify.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +163,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Chooses or clears every passenger at once. Only rows whose flag differs from choice are
+	 * reported, each through the same choicePeople call a tap makes, then the list is redrawn.
+	 */
+	public void setAllChoice(boolean choice) {
+		for(int i=0;i<objects.size();i++){
+			if(objects.get(i).isChoice!=choice){
+				reportChoice(i, choice);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles one passenger from code, as a tap on its row would, and redraws the list.
+	 */
+	public void toggleChoice(int position) {
+		reportChoice(position, !objects.get(position).isChoice);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single path by which every selection change reaches the owning activity.
+	 */
+	private void reportChoice(int position, boolean choice) {
+		mActiviry.choicePeople(position, choice);
+	}
 	
 	/**
 	 * Holds the row's child views once they are found, and is stored as the row's tag.
